In the match scheme list, a reused row can keep parts of the row it showed before. When a row that held a football or basketball scheme (category 1 or 2) is bound to a scheme of any other category, the hit-rate box still shows the previous expert's percentage, or stays hidden because that expert hid it, and the previous one-character category label is still handed to the article summary. Each row should depend only on its own scheme, and look as it would if freshly created. Categories 1 and 2 must look exactly as they do today.

The trouble sits in bindData and comes from what it leaves undone. For categories 1 and 2 it writes the name, the symbol, the number and the visibility of the hit-rate box. For categories 3 and 4 the branches are there but empty, and any further category matches no branch at all. In all those cases the four views keep whatever they held before, which is harmless on a freshly inflated row and wrong on a used one.

The category label has the same shape. After copying lotteryCategoryId into the article params, the code sets lotteryCategoryName to "足" for 1 and "篮" for 2 and otherwise leaves it alone. The existing comment even says that other categories keep whatever the params already hold. The params object belongs to the view, and the view lives as long as the holder, so what it already holds may well be the label of an earlier scheme.

This matters because the class is a RecycleViewHolder, and the adapter creates it from an inflated layout as a list adapter normally does, so one holder is bound many times. Whether a single list really mixes category 1 or 2 with the others still has to be checked on the server side. The holder itself chooses by category on every bind, though, so it already claims to cope with any order, and today it does not.

Take a holder first bound to a category 1 scheme whose expert has showHitRate true and hitRate 0.856. The box becomes visible with "命中率", "85" and "%". Now the same holder is bound to a category 3 scheme by another expert. Under the present lines nothing touches the box, so the second expert's row carries the first expert's 85 percent, and the article params still say "足". With the new lines the box returns to its inflated texts and visibility, and the label returns to its initial value.

The opposite leftover is just as bad. Suppose the first scheme is category 2 and its expert does not show the rate, so the box is set to GONE. Binding the holder to a category 4 scheme afterwards leaves the box hidden, even if the layout shows it on a fresh row. The class comment says a tap on that box may open the expert's hit statistics depending on the category, so a hidden box can take that entry away along with the picture. With the new lines the visibility is the layout's own again.

The tempting short cure is to hide the box in the two empty branches. I don't want that. A fresh row of category 3 or 4 currently gets whatever visibility the layout declares, and the tap behaviour described in the class comment suggests the box is meant to be reachable for some categories. Always hiding it would change rows that are right today, and it would settle a design question this fix has no business settling.

The other candidate is to fill the box for every category from expert.hitRate. That would also overwrite stale values, but I can't tell from these lines whether that fraction means anything for categories 3 and 4, nor whether "命中率" with a percent sign is the right caption there. The empty branches look like a deliberate gap or unfinished work. Inventing content for them is a feature, and a wrong number beside an expert's name is exactly what I am trying to get rid of.

So I take the freshly inflated row as the reference. In the constructor, once the views are bound, the holder remembers the visibility of mShotLayout, the texts of mShotName, mShotView and mShotSymbol, and the initial lotteryCategoryName in the article params. Nothing has been bound at that moment, so these are the values a first bind would meet. Restoring them makes a reused row equal to a new one by definition, without my having to know what the layout says.

The remembered texts stay as CharSequence, which is what getText returns, so any styling from the layout survives the round trip. The fields are final, because they describe the inflated state and must never follow a later bind. Reading getParams in the constructor is the same call bindData makes without any preparation of its own, so I expect it to be safe there, and it is worth confirming once that the article view has its params ready straight after inflation.

In bindData the choice then becomes two-way: categories 1 and 2 fill the box, everything else resets it. A plain else replaces the two empty branches on purpose. Naming only 3 and 4 would leave the same hole for any category added later, and today's code already ignores such values silently. Since the bodies are now a fill and a reset that mirror each other, I move each into a small private method, so that a view added to one is easily noticed as missing from the other.

For categories 1 and 2 the fill keeps its statements as they are. The texts, the check on the expert, the GONE case and the truncating conversion to a whole percent all stay, so 0.856 still gives 85. columnName is still set to "首页" in that branch; it is not part of anything these lines draw, so I leave it where it is. When the expert hides the rate, the old number remains in the invisible view, which does no harm because both the next fill that shows the box and the next reset overwrite it.

For the label, one private method returns "足", "篮" or the remembered initial value, and bindData assigns the result every time. An unconditional assignment is the point: there is no longer a path on which the field survives from the previous bind. Whether the article view actually draws the label for the other categories depends on its own code, so the visible effect there is probable rather than certain, but handing it the wrong label is wrong either way. The methods take the model itself, so the category comparisons keep the form they have now.

Two comments need to follow the code. The one about other categories keeping what the params hold becomes false and has to go. The class comment, which stresses that clicks act on the model bound last, should also say that the hit-rate box and the label return to their inflated state when a category does not fill them, since whoever later fills in categories 3 or 4 needs to know that rule. The constructor signature stays the same, so the adapter keeps compiling as it is.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are category 1 with a shown rate followed by 3, category 2 with a hidden rate followed by 4, and 3 followed by 1, the last proving that a reset does not block a later fill. In each case it should check the visibility, the three texts and lotteryCategoryName. Comparing against a fresh holder, rather than against fixed strings, keeps the test valid if the layout's own defaults change.

@@ -3,7 +3,8 @@
  * the hit-rate box and the article summary view, and keeps the model for the click handlers. A tap
  * on the whole row opens the scheme detail. A tap on the hit-rate box either opens the scheme
  * detail or opens the expert's hit statistics, depending on the lottery category. Clicks act on
- * whichever model was bound last.
+ * whichever model was bound last. Rows are recycled, so the hit-rate box and the category label go
+ * back to their inflated state whenever the bound category does not fill them.
  */
 package com.netease.lottery.competition.page;
 
@@ -58,6 +59,19 @@
 
     private String columnName = "";
 
+    /**
+     * Hit-rate box as the layout inflated it; restored for categories that do not fill the box.
+     */
+    private final int defaultShotVisibility;
+    private final CharSequence defaultShotName;
+    private final CharSequence defaultShotText;
+    private final CharSequence defaultShotSymbol;
+
+    /**
+     * Category label the article params start with; used for categories without a label of their own.
+     */
+    private final String defaultCategoryName;
+
     public CompetProjectViewHolder(View view, final MatchSchemeFragment fragment) {
         super(view);
         ButterKnife.bind(this, view);
@@ -67,6 +81,13 @@
         // hit-rate number.
         Typeface typeFace = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/ALTGOT2N.TTF");
         mShotView.setTypeface(typeFace);
+
+        // Nothing has been bound yet, so these are the values of a fresh row.
+        defaultShotVisibility = mShotLayout.getVisibility();
+        defaultShotName = mShotName.getText();
+        defaultShotText = mShotView.getText();
+        defaultShotSymbol = mShotSymbol.getText();
+        defaultCategoryName = article_intro_view.getParams().lotteryCategoryName;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +120,19 @@
             expert_info_home_view.getParams().expert = model.expert;
             expert_info_home_view.bindData();
 
-            // The hit-rate box is filled only for categories 1 and 2, and shown only when the
-            // expert allows it.
+            // The hit-rate box is filled only for categories 1 and 2. Every other category must
+            // clear what an earlier bind of this holder may have left in it.
             if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2) {
                 columnName = "首页";
-                mShotName.setText("命中率");
-                mShotSymbol.setText("%");
-                if (model.expert != null && model.expert.showHitRate) {
-                    mShotLayout.setVisibility(View.VISIBLE);
-                    // The rate is a fraction scaled to a whole percent and truncated, e.g. 0.856
-                    // becomes 85 and shows as "85" beside the "%" symbol.
-                    int rate = (int) (model.expert.hitRate * 100);
-                    mShotView.setText("" + rate);
-                } else {
-                    mShotLayout.setVisibility(View.GONE);
-                }
-            } else if (model.lotteryCategoryId == 3) {
-
-            } else if (model.lotteryCategoryId == 4) {
-
+                fillHitRate(model);
+            } else {
+                resetHitRate();
             }
 
             article_intro_view.getParams().activity = fragment.getActivity();
             article_intro_view.getParams().lotteryCategoryId = model.lotteryCategoryId;
-            // A one-character category label is set only for categories 1 and 2; other categories
-            // keep whatever the params already hold.
-            if(article_intro_view.getParams().lotteryCategoryId == 1){
-                article_intro_view.getParams().lotteryCategoryName = "足";
-            } else if (article_intro_view.getParams().lotteryCategoryId == 2) {
-                article_intro_view.getParams().lotteryCategoryName = "篮";
-            }
+            // Always assigned, so that the label of an earlier bind never stays in the params.
+            article_intro_view.getParams().lotteryCategoryName = categoryNameOf(model);
 
             article_intro_view.getParams().refund = model.refund;
             article_intro_view.getParams().threadId = model.threadId;
@@ -146,6 +150,45 @@
             // updateViews renders the article view from the params set above.
             article_intro_view.updateViews();
         }
+    }
+
+    /**
+     * Fills the hit-rate box for categories 1 and 2; it is shown only when the expert allows it.
+     */
+    private void fillHitRate(CompetitionProjectModel item) {
+        mShotName.setText("命中率");
+        mShotSymbol.setText("%");
+        if (item.expert != null && item.expert.showHitRate) {
+            mShotLayout.setVisibility(View.VISIBLE);
+            // The rate is a fraction scaled to a whole percent and truncated, e.g. 0.856
+            // becomes 85 and shows as "85" beside the "%" symbol.
+            int rate = (int) (item.expert.hitRate * 100);
+            mShotView.setText("" + rate);
+        } else {
+            mShotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the hit-rate box back to its inflated state; undoes everything fillHitRate may set.
+     */
+    private void resetHitRate() {
+        mShotName.setText(defaultShotName);
+        mShotSymbol.setText(defaultShotSymbol);
+        mShotView.setText(defaultShotText);
+        mShotLayout.setVisibility(defaultShotVisibility);
+    }
+
+    /**
+     * One-character label for categories 1 and 2, the initial label for all others.
+     */
+    private String categoryNameOf(CompetitionProjectModel item) {
+        if (item.lotteryCategoryId == 1) {
+            return "足";
+        } else if (item.lotteryCategoryId == 2) {
+            return "篮";
+        }
+        return defaultCategoryName;
     }
 
     @Override
